The points popup binding only hands out the raw input box, so each caller has to turn the typed text into a number and decide what blank or bad text means. Let callers ask the binding for the entered points, with blank and unusable input clearly distinguished.

The binding exposes `etInputIntegral` as a bare `EditText`, and its field comment says it takes the number of points. The only instance method near it is `getRoot`, which returns `rootView`. Anyone who needs the amount must read the text and parse it, and must remember that `Integer.parseInt` throws on an empty string. An empty box is probably an ordinary state of this popup, so that is an easy way to crash.

I want a `getInputIntegral` method on the binding that returns an `int`. Blank text gives 0, because nothing entered means no points. Text that cannot be used gives a named constant, `INVALID_INTEGRAL`, equal to -1. Returning 0 for everything unparseable would be shorter, but a number too long for an `int` would then look like an empty box, and the caller could not tell the user that the amount is wrong. A nullable `Integer` would also separate the cases, but it invites an unboxing crash, which is the kind of trap I want to remove.

Take two inputs. With an empty box, a caller that parses the text directly gets a `NumberFormatException`; the new method returns 0. With "99999999999", direct parsing throws as well, and the new method returns -1. Plain "120" gives 120 either way. Surrounding spaces are trimmed first, and a negative entry such as "-5" is raised to -1 by `Math.max`, so every negative result means the same thing.

The method does not compare the amount with the available points, because the binding holds views and not the balance; that check stays with the caller. `etInputIntegral` remains public with its type unchanged, so code that reads it directly keeps working. A test should pin down empty, spaces only, "0", "120", "-5", `Integer.MAX_VALUE`, one above it, and non-numeric text.

@@ -38,6 +38,10 @@
 
     @NonNull
     public final EditText etInputIntegral;  // 输入积分数量
+    /**
+     * Returned by getInputIntegral when the typed text is not a usable number of points.
+     */
+    public static final int INVALID_INTEGRAL = -1;
     @NonNull
     public final ImageView ivAllUse;  // 全部积分使用
     @NonNull
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Returns the points typed into etInputIntegral. Blank text counts as 0; text that is negative,
+     * not a whole number or too large for an int gives INVALID_INTEGRAL.
+     */
+    public int getInputIntegral() {
+        String text = etInputIntegral.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Every negative entry ends up as INVALID_INTEGRAL.
+            return Math.max(Integer.parseInt(text), INVALID_INTEGRAL);
+        } catch (NumberFormatException e) {
+            return INVALID_INTEGRAL;
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller decides where the returned root
      * goes.
      */
